The detector tests only record the integer each detector reports. The listener drops the sender, so nothing checks that a report really comes from the detector that was started. No test runs two detectors on the same sensor at once, as an app would when, say, double tap and wave both watch the proximity sensor, or impact and shake both watch the accelerometer. A detector that reacted to another one's registration, or reported under the wrong sender, would pass unnoticed. The tests should record who sent each event and cover detectors sharing a sensor.

Today the `start` helper attaches a detector to the application, installs a listener and starts it. The listener has the shape `(event, sender) -> events.add(event)`, and a comment says outright that only the event code is kept and the sender is ignored. Every assertion in the file is therefore about the sequence of codes in the shared `events` list. That is enough while each test starts exactly one detector. It says nothing about where an event came from, and it leaves multiple detectors on one sensor untested.

That second gap matters. The shadow `SensorManager` delivers each `send` to every registered listener before returning. So two detectors registered for the same sensor type both see every sample. In real use that is the normal case, since nothing stops an app from enabling double tap and wave at the same time, both driven by proximity. If one detector's state or registration leaked into the other, or if a detector passed the wrong object as the sender, the current tests could not tell. With a single detector running, any event in the list is assumed to be its own.

I want the recording to keep the sender next to the code. I add a second list, `senders`, filled in the same listener call as `events`, so position i in one matches position i in the other. Reshaping `events` into a list of pairs looks tidier, but every existing assertion compares `events` against `Arrays.asList(...)` of integers. Changing its element type would mean rewriting all of them, and the task is to add checks, not to restate old ones. A parallel list leaves every current assertion untouched.

I type `senders` as `List<Object>`. The sender parameter's declared type is fixed by the listener interface of `BaseSensorDetector`, which probably passes the detector itself or some base type. An `Object` list accepts any reference without my guessing. For comparisons I use identity rather than `equals`. The question is whether this exact instance sent the event, and a detector that one day overrides `equals` should not blur that.

On top of the two lists I add two small helpers. `eventsFrom(detector)` walks the lists by index and returns, in order, the codes whose sender is that instance. That lets a test with two detectors state each one's reports separately without depending on which listener the shadow calls first. The order of listeners for the same sample is an implementation detail of the shadow, and I do not want a test to rest on it. `assertAllFrom(detector)` checks with `assertSame` that every recorded sender is the given detector. It is the single-detector form of the same check and gives a clear failure message naming the unexpected sender. `assertSame` needs a new static import next to `assertEquals`.

Next I tighten two existing single-detector tests. The double tap test already keeps its detector in a variable, so it only needs `assertAllFrom(detector)` at the end, after the `[1, 0]` assertion. The wave test calls `start(new WaveDetector())` and throws the result away. I keep it as `wave` and assert all senders at the end, after the `[1]` check that follows the two quick waves. No existing assertion is dropped or relaxed. These only add a requirement about the sender.

The first new case puts `DoubleTapDetector` and `WaveDetector` on the proximity sensor together. Double tap is enabled with a 300 ms gap, exactly as in the existing test. Both then receive `proximity(0f, 5f, 0f, 5f)`. From the existing tests I expect double tap to report `[1]`, since the two pairs with no delay fall inside the gap. I also expect wave to report `[1]`, since the first quick uncover is a wave and the second falls inside the cooldown. The existing wave test reaches that state after an earlier slow, unreported uncover. Here the quick waves come first. Because nothing was reported before, the cooldown has probably not started yet, so the first wave should still count. Under the present listener, all I could assert is that `events` holds two 1s. With senders recorded, I assert `eventsFrom(doubleTap)` is `[1]`, `eventsFrom(wave)` is `[1]` and `events` has size 2. The size check catches a detector reporting twice under someone else's name.

I extend that case one step. After turning double tap off, a further `proximity(0f, 5f)` should make double tap report 0, as the existing test shows for a single tap with double tap disabled. Wave, with no delay since its last report, should still be inside its cooldown and stay silent. So double tap's list becomes `[1, 0]` and wave's stays `[1]`. This pins down that changing one detector's setting does not affect the other.

The second new case shares the accelerometer between `ImpactDetector` with three required iterations and `ShakeDetector` with a window of 4. I reuse the impact sequence: one resting sample at G, then four samples at 20 m/s² along z. The existing impact test shows that the fourth strong sample reports `[1]`. For shake, the existing test shows that a strong sample before any rest reports nothing. A single flat sample does not fill a window of 4, so shake should report nothing throughout. I assert `[1]` from impact and an empty list from shake.

Then I send four samples at G. Those fill the shake window and, as in the existing shake tests, should report the rest as 0. For impact they sit below the threshold that the first resting sample already stayed under, so it probably reports nothing more. I assert shake gives `[0]`, impact still gives `[1]`, and the combined `events` list reads `[1, 0]`. That order is safe to assert because the two reports come from different samples, not from two listeners reacting to the same one.

I leave the impact, shake and pocket single-detector tests alone. They could take the same `assertAllFrom` line, but the two proximity tests and the two new shared-sensor cases already exercise the sender recording. Spreading identical one-line additions over every test adds little.

Edge cases in the helpers are simple. With no events, `eventsFrom` returns an empty list and `assertAllFrom` passes trivially. That is correct for the wave test's early stretch if it were ever checked there. The two lists cannot drift apart because the only writer is the single listener body, which appends to both in sequence. Since each `send` completes delivery before returning, as the comment in `send` notes, no report can arrive between the two appends and land out of step.

Two comments have to change with this. The one inside `start` stops saying the sender is ignored and says the code and sender are kept side by side. The header paragraph currently says every reported event lands in the shared events list. It now also says the sender is kept at the same position in `senders`, so that tests running several detectors on one sensor can tell the reports apart. Nothing else about the setup changes: `setUp` still registers the same three sensors, and `send` and `proximity` are untouched.

@@ -2,12 +2,15 @@
  * Feeds synthetic sensor events through Robolectric's SensorManager shadow into each detector and
  * checks the integer events it reports. setUp registers accelerometer, proximity and light sensors
  * so getDefaultSensor finds them. start attaches, listens to and starts a detector, and every
- * event it reports lands in the shared events list. Proximity readings here use 0 as near and 5 as
- * far; accelerometer samples are x, y, z in m/s², with G as gravity.
+ * event it reports lands in the shared events list, with the detector that sent it kept at the
+ * same position in senders, so tests running several detectors on one sensor can tell their
+ * reports apart. Proximity readings here use 0 as near and 5 as far; accelerometer samples are
+ * x, y, z in m/s², with G as gravity.
  */
 package app.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sensorManager = app.getSystemService(SensorManager.class);
     private final List<Integer> events = new ArrayList<>();
+    private final List<Object> senders = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -42,10 +46,30 @@
 
     private <T extends BaseSensorDetector> T start(T detector) {
         detector.attach(app);
-        // Only the event code is kept; the sender is ignored.
-        detector.setListener((event, sender) -> events.add(event));
+        // The event code and its sender are kept side by side, at the same index in both lists.
+        detector.setListener((event, sender) -> {
+            events.add(event);
+            senders.add(sender);
+        });
         detector.start();
         return detector;
+    }
+
+    // The codes reported by this exact detector instance, in the order they arrived.
+    private List<Integer> eventsFrom(Object detector) {
+        List<Integer> reported = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (senders.get(i) == detector) {
+                reported.add(events.get(i));
+            }
+        }
+        return reported;
+    }
+
+    private void assertAllFrom(Object detector) {
+        for (Object sender : senders) {
+            assertSame(detector, sender);
+        }
     }
 
     private void send(int type, float... values) {
@@ -83,11 +107,12 @@
         // With double tap off, a single tap reports 0.
         proximity(0f, 5f);
         assertEquals(Arrays.asList(1, 0), events);
+        assertAllFrom(detector);
     }
 
     @Test
     public void waveReportsAQuickUncoverOncePerCooldown() throws Exception {
-        start(new WaveDetector());
+        WaveDetector wave = start(new WaveDetector());
         proximity(0f);
         // After being held covered for 350 ms, the uncover is too slow to count as a wave.
         Thread.sleep(350);
@@ -97,6 +122,7 @@
         // Two quick waves report only one event, the second falling within the cooldown.
         proximity(0f, 5f, 0f, 5f);
         assertEquals(Arrays.asList(1), events);
+        assertAllFrom(wave);
     }
 
     @Test
@@ -168,4 +194,50 @@
         // report it once.
         assertEquals(Arrays.asList(1, 0), events);
     }
+
+    @Test
+    public void proximityDetectorsSharingTheSensorEachReportTheirOwnEvents() {
+        DoubleTapDetector doubleTap = start(new DoubleTapDetector());
+        doubleTap.setDoubleTapEnabled(true);
+        doubleTap.setDoubleTapGap(300);
+        WaveDetector wave = start(new WaveDetector());
+        // Both detectors see the same two quick cover-and-uncover pairs: the double tap detector
+        // reports them as one double tap and the wave detector as one wave within its cooldown.
+        proximity(0f, 5f, 0f, 5f);
+        assertEquals(Arrays.asList(1), eventsFrom(doubleTap));
+        assertEquals(Arrays.asList(1), eventsFrom(wave));
+        assertEquals(2, events.size());
+
+        doubleTap.setDoubleTapEnabled(false);
+        // A single tap right after is reported by the double tap detector as 0, while the wave
+        // detector is still inside its cooldown and stays quiet.
+        proximity(0f, 5f);
+        assertEquals(Arrays.asList(1, 0), eventsFrom(doubleTap));
+        assertEquals(Arrays.asList(1), eventsFrom(wave));
+    }
+
+    @Test
+    public void accelerometerDetectorsSharingTheSensorEachReportTheirOwnEvents() {
+        ImpactDetector impact = start(new ImpactDetector());
+        impact.setRequiredIterations(3);
+        ShakeDetector shake = start(new ShakeDetector());
+        shake.setShakeWindow(4);
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, G);
+        for (int i = 0; i < 4; i++) {
+            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 20f);
+        }
+        // The impact detector reports the fourth 20 m/s² sample as 1, while the shake detector
+        // has seen no flat rest yet and reports nothing.
+        assertEquals(Arrays.asList(1), eventsFrom(impact));
+        assertEquals(Arrays.asList(), eventsFrom(shake));
+
+        for (int i = 0; i < 4; i++) {
+            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, G);
+        }
+        // Four samples at G fill the shake window and report the rest as 0, and the impact
+        // detector adds nothing for samples below its threshold.
+        assertEquals(Arrays.asList(0), eventsFrom(shake));
+        assertEquals(Arrays.asList(1), eventsFrom(impact));
+        assertEquals(Arrays.asList(1, 0), events);
+    }
 }
